The chat-room pill list only handles taps on rows that happened to be bound after a listener was registered. Without a listener, no row ever becomes selected. Each row also remembers the index it was bound at, so after the shared list changes a tap can report or select the wrong room. A tap should always select the room that was actually tapped, and notify the listener when there is one.

In `onBindViewHolder` the click handler on `llRoot` is installed only inside `if (onItemClickListener != null)`. The lambda captures the `final int position` the row was bound with. Two things follow. First, the single-choice selection is the adapter's own job, yet it runs only when a listener exists. An adapter used without `setOnItemClickListener` shows pills that never change colour when tapped. A row bound before the listener is set stays dead until it happens to be rebound. Second, the captured `position` is frozen at bind time. The list is shared with the caller and mutated in place. If the caller removes or inserts an item and uses a targeted notify instead of a full refresh, rows that are not rebound keep their old index.

Take four rooms A, B, C, D, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Today the row now showing B still holds position 1. A tap on it reports index 1, which is now C, and sets the flags to false, true, false, meaning C is highlighted while B was tapped. With the position read at tap time, the same tap reports 0 and the flags become true, false, false, so B is highlighted as expected. If the list had shrunk to a single item, the stale index 1 handed to the listener would point past the end.

I move the click handler into `onCreateViewHolder`, so it is installed once per holder whatever the listener state. It reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for example a row animating out after removal, the tap is ignored, because there is nothing valid to select. The listener is null-checked at tap time, not at bind time, so registering it late works for every row already on screen. The handler could also stay in the bind method and drop the null check there. But it would still capture the bound index, and it would allocate a new lambda on every bind. Creating it once per holder avoids both problems.

The order inside the handler stays the same. The listener is called first, while the list still shows the previous selection. Then every bean's flag is rewritten so only the tapped index is true, and `notifyDataSetChanged()` redraws both the old and the new highlighted rows. The comments that describe this move with the code. The comment about rows bound before `setOnItemClickListener` getting no handler becomes false, so it goes. The dialog that uses this adapter sets the listener right after constructing it, so for it nothing changes except that the reported index is always current.

A test should check three cases. Tapping a row with no listener registered still selects it. Registering the listener after rows are bound still delivers clicks. After removing the first item with `notifyItemRemoved(0)`, tapping the new first row reports position 0 and selects that bean.

@@ -49,7 +49,30 @@
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.item_lovegroup_chatroom, parent, false);
         // Only contentViewHolder is created, whatever the viewType.
-        RecyclerView.ViewHolder holder = new contentViewHolder(view);
+        contentViewHolder holder = new contentViewHolder(view);
+        // The click handler is installed once per holder, so every row reacts to taps whether or
+        // not a listener was registered when it was bound.
+        holder.llRoot.setOnClickListener(v -> {
+            // The position is read at tap time; a bound position goes stale once the shared list
+            // changes, and a row that is being removed has no position at all.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener runs before the flags change, so inside it the list still shows the
+            // previous selection.
+            if (onItemClickListener != null) {
+                onItemClickListener.onChatRoomItemClick(v, list, clickedPosition);
+            }
+            // Single-choice rule: for a tap on position 2 of four items, the flags become
+            // false, false, true, false, even if item 2 was already selected.
+            for (int i=0;i<list.size();i++){
+                list.get(i).setSelect(i==clickedPosition);
+            }
+            // A full refresh is needed because both the old and the new selected rows change
+            // their look.
+            notifyDataSetChanged();
+        });
         return holder;
     }
 
@@ -68,24 +91,6 @@
         // never keep a stale highlight.
         tHolder.tvChatRoomName.setTextColor(bean.isSelect()?mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.commont_bg_FF6D91));
         tHolder.llRoot.setBackground(bean.isSelect()?mContext.getResources().getDrawable(R.drawable.bg_shape_ff6d91_r6):mContext.getResources().getDrawable(R.drawable.bg_shape_ffecf1_r6));
-
-        // Rows bound before setOnItemClickListener is called get no click handler until they are
-        // bound again.
-        if (onItemClickListener != null) {
-            tHolder.llRoot.setOnClickListener(view -> {
-                // The listener runs before the flags change, so inside it the list still shows the
-                // previous selection.
-                onItemClickListener.onChatRoomItemClick(view,list,position);
-                // Single-choice rule: for a tap on position 2 of four items, the flags become
-                // false, false, true, false, even if item 2 was already selected.
-                for (int i=0;i<list.size();i++){
-                    list.get(i).setSelect(i==position);
-                }
-                // A full refresh is needed because both the old and the new selected rows change
-                // their look.
-                notifyDataSetChanged();
-            });
-        }
     }
 
 
